The network manager calls its listener on every connectivity broadcast, even when nothing about the connection has changed. Android repeats connectivity broadcasts freely: the sticky one that arrives on registration, reconnects to the same access point, and transient flaps. Each one currently reaches the task manager as if the network had changed, so it reacts to noise. The listener should hear only about broadcasts that leave the reported network type or bandwidth different from before. The shared status object should still be refreshed on every broadcast, and getNetworkStatus should keep returning the same object.

Today the receiver registered in the constructor does two things on every CONNECTIVITY_ACTION broadcast. It calls calNetwork, which overwrites netType and bandWidth on the single NetworkStatus instance. Then it calls networkChangeListener.onChange if a listener is set. Nothing checks whether calNetwork actually produced different values, and the file header says so plainly: the listener is told "about each connectivity broadcast".

That is a weak signal to hand a listener. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state immediately. Reconnecting to the same Wi-Fi network also produces broadcasts that end in exactly the state already recorded. TaskManager implements NetworkChangeListener and registers itself right after constructing the manager. It also reads getNetworkStatus().netType to decide on network limits, so it treats onChange as meaningful. Most likely it re-evaluates its queue on each call. A redundant onChange is at best wasted work and at worst a visible side effect, such as tasks being paused and resumed or network-limit callbacks firing again.

The fix belongs in this class rather than in each listener. The manager is the only place that knows the state before and after a broadcast. Because the status object is mutated in place, a listener receiving it cannot compare old and new values. By the time onChange runs, the old values are gone. Deduplicating in TaskManager would mean keeping a shadow copy there, and any future listener would need the same.

So calNetwork becomes the point that decides whether something changed. It should return a boolean that is true exactly when netType or bandWidth differs from what the object held before the call. The receiver then notifies only when that flag is true. The object is still written every time, so anything holding getNetworkStatus sees the same values it would see today after each broadcast. Only the notification is filtered.

To make the comparison possible, calNetwork can no longer assign fields as it goes. I compute the new netType and bandWidth into locals in the Wi-Fi and mobile branches. Then I hand both to a small private helper that compares them with the current fields, writes them, and returns the comparison. setNoNetwork keeps its role for the two no-network paths, a missing ConnectivityManager and a null active NetworkInfo. It now routes through the same helper with 0 and 0 and returns its result. Those paths become early returns, which flattens the nested else and keeps every exit returning the flag. The values per case do not change: 0 with no service or no active network, 1 for metered Wi-Fi, 4 for unmetered Wi-Fi, 2 otherwise. bandWidth is still the link speed, the TelephonyManager network type, or 0.

One option the code suggests is a second NetworkStatus used as a snapshot, filled and then compared. I avoid it. I only know of the two fields this class writes, and copying or comparing whole NetworkStatus objects would drag in whatever else that class holds. Two int locals are all the comparison needs. They assign cleanly to the fields whether those are int or wider, and they are probably int, given that getLinkSpeed and getNetworkType return int.

I also considered comparing only netType, since it is what TaskManager reads directly. But bandWidth is part of the published status. If it could change silently without a notification, a listener caching it would go stale. So both fields count. A consequence is that a Wi-Fi link-speed change between two broadcasts still notifies, just as it does today. That is honest: the reported status did move.

Two examples. First, the device is on unmetered Wi-Fi at link speed 72, so the status holds netType 4 and bandWidth 72. A repeat broadcast arrives for the same network. Today calNetwork writes 4 and 72 again and onChange fires. After the change the helper sees 4 equals 4 and 72 equals 72, writes them, returns false, and the listener is not called. Second, the device then drops to LTE. The mobile branch yields netType 2 and bandWidth 13 (the LTE network type code). The helper sees a difference from 4 and 72, writes 2 and 13, and returns true, so onChange fires once with the updated object. Losing all connectivity afterwards goes through setNoNetwork. It compares 0 and 0 against 2 and 13, reports a change, and notifies once. A second "no network" broadcast then stays silent.

The constructor's initial computation can simply ignore the new return value. Discarding a boolean result still compiles, and the first fill has nobody to notify anyway. There is one behavioural edge to accept. If a real change happens after construction but before setNetworkChangeListener, the listener misses it. A later broadcast repeating that same state will not notify either. Previously that later broadcast would have reached the listener. In practice TaskManager sets itself as listener immediately after construction and reads getNetworkStatus directly when it needs the current type, so it still sees correct values. I note it in the receiver comment rather than adding a replay mechanism. A smaller shift is that an exception from the Wi-Fi or telephony service now leaves both fields untouched instead of possibly updating netType alone. The exception still propagates exactly as before.

Comments that the change would make false must be updated. The file header must say the listener hears about broadcasts that change the status, not every broadcast. The calNetwork Javadoc must describe the returned flag. setNoNetwork and the new helper get short docs, and onChange in NetworkChangeListener gets a contract stating it is called only when netType or bandWidth differs. The interface signature stays as it is, so TaskManager's implementation and its setNetworkChangeListener call compile unchanged. getNetworkStatus still returns the same mutated instance.

A test should drive the receiver with a controlled ConnectivityManager. Start on Wi-Fi, attach a counting listener, and deliver the same broadcast twice: the count must stay at zero and the status must still read the Wi-Fi values. Switch the active network to mobile and deliver one broadcast: the count must be one and netType must be 2. Then remove the active network: the count must be two with both fields 0. A further identical broadcast must leave the count at two. A separate case should change only the Wi-Fi link speed and expect exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NetworkStatus in step with the device's active connection and tells a single listener
- * about each connectivity broadcast. The constructor computes the status once and then registers a
- * receiver that recomputes it. The same mutated object goes to the listener, so anyone holding the
- * result of getNetworkStatus sees updates in place.
+ * when a connectivity broadcast actually changes netType or bandWidth. The constructor computes the
+ * status once and then registers a receiver that recomputes it on every broadcast. The same mutated
+ * object goes to the listener, so anyone holding the result of getNetworkStatus sees updates in
+ * place, including those from broadcasts that did not trigger a notification.
  */
 package com.taobao.downloader.manager;
 
@@ -52,10 +53,13 @@
        broadcastReceiver = new BroadcastReceiver() {
            @Override
            public void onReceive(Context context, Intent intent) {
-               calNetwork();
+               // Connectivity broadcasts often repeat the state that is already known (the sticky
+               // broadcast delivered on registration, or a reconnect to the same network), so the
+               // status is always refreshed but the listener only hears about real changes.
+               boolean changed = calNetwork();
                // The listener is set after construction, so earlier broadcasts only refresh the
-               // status.
-               if (networkChangeListener !=  null) {
+               // status, and a change seen before then is not replayed to it later.
+               if (changed && networkChangeListener !=  null) {
                    networkChangeListener.onChange(networkStatus);
                }
            }
@@ -64,32 +68,38 @@
    }
 
     /**
-     * Sets netType to 0 with no connectivity service or active network, 1 for metered Wi-Fi, 4 for
-     * unmetered Wi-Fi and 2 for any other type. bandWidth gets the Wi-Fi link speed, the
-     * TelephonyManager network type code, or 0 with no network.
+     * Recomputes the status and reports whether it moved. Sets netType to 0 with no connectivity
+     * service or active network, 1 for metered Wi-Fi, 4 for unmetered Wi-Fi and 2 for any other
+     * type. bandWidth gets the Wi-Fi link speed, the TelephonyManager network type code, or 0 with
+     * no network.
+     *
+     * @return true if netType or bandWidth differs from the value held before this call
      */
-    private void calNetwork() {
+    private boolean calNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            setNoNetwork();
+            return setNoNetwork();
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return setNoNetwork();
+        }
+        int netType;
+        int bandWidth;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isActiveNetworkMetered(cm)) {
+                netType = 1;
+            } else {
+                netType = 4;
+            }
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            bandWidth = wm.getConnectionInfo().getLinkSpeed();
         } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                setNoNetwork();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isActiveNetworkMetered(cm)) {
-                    networkStatus.netType = 1;
-                } else {
-                    networkStatus.netType = 4;
-                }
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                networkStatus.bandWidth = wm.getConnectionInfo().getLinkSpeed();
-            } else {
-                networkStatus.netType = 2;
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkStatus.bandWidth = tm.getNetworkType();
-            }
+            netType = 2;
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            bandWidth = tm.getNetworkType();
         }
+        return applyStatus(netType, bandWidth);
     }
 
     /**
@@ -109,12 +119,32 @@
         return ret;
     }
 
-    private void setNoNetwork() {
-        this.networkStatus.netType = 0;
-        this.networkStatus.bandWidth = 0;
+    /**
+     * Records the no-network state, 0 for both netType and bandWidth.
+     *
+     * @return true if the status held anything else before this call
+     */
+    private boolean setNoNetwork() {
+        return applyStatus(0, 0);
+    }
+
+    /**
+     * Writes both values into the shared status and reports whether either one differs from what
+     * was there. Both are always written, so the object stays in step even when nothing moved.
+     */
+    private boolean applyStatus(int netType, int bandWidth) {
+        boolean changed = this.networkStatus.netType != netType
+                || this.networkStatus.bandWidth != bandWidth;
+        this.networkStatus.netType = netType;
+        this.networkStatus.bandWidth = bandWidth;
+        return changed;
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called after a connectivity broadcast that left netType or bandWidth different from
+         * before. Broadcasts that repeat the known state refresh the status without calling this.
+         */
         public void onChange(NetworkStatus ns);
     }
 }
